A source filter's `remove` timestamp is its soft-delete mark, but the bean offers nothing built on that meaning. Callers have to check `getRemove()` for null themselves. To ask whether a filter was already removed at some moment, they compare dates by hand. To remove one, they build a `new Date()` and pass it to the setter. Removing a filter twice quietly overwrites the original removal time.

The base filter bean should answer "is this filter removed", both now and as of a given moment. It should also let a filter be marked removed or made active again. Both actions should work through the tracked-change path and the direct-write path the bean already has. Marking a filter that is already removed must keep its first removal time.

The bean keeps a `remove` field of type `Date`. The constructor stores it as given, so it stays null when no date is passed. `getRemove` returns it. `setRemove` hands the property name "remove", the new value and the current value to `changeProperty`, and `setRemoveDirect` assigns the field. That is the whole treatment of removal. Nothing in the class says that a non-null `remove` means the filter is soft-deleted, and nothing reads the field for that purpose.

So every caller that cares about removal repeats the same small logic. Checking for removal is `getRemove() != null`. Checking whether a filter was already gone at a given moment needs a null check and a date comparison, and callers can get the boundary wrong. Removing a filter means building `new Date()` and calling `setRemove` with it. That last form also has a quiet flaw: calling it on a filter that is already removed replaces the original moment with a later one and registers a change that means nothing.

I want two queries and two actions on the base class, so every concrete filter bean gets them. The queries are `isRemoved()` and `isRemovedAt(Date moment)`. The actions are `markRemoved()` and `clearRemoved()`. They belong here rather than in a service because the meaning of the field belongs to the bean, and every subclass shares the field.

The file has a clear convention for editable fields. One setter goes through `changeProperty`, and a Direct twin writes the field without it. The actions should follow that. `markRemoved` and `clearRemoved` go through `setRemove`, so they record a change exactly the way an explicit `setRemove` call does today. `markRemovedDirect` and `clearRemovedDirect` write the field, mirroring `setRemoveDirect`. I build the tracked actions on `setRemove` rather than calling `changeProperty` directly. That way there is one place that names the property.

For the same reason I want that property name as a constant next to the existing `EDITABLE_FIELD_SOURCE_CONTEXT`: `EDITABLE_FIELD_REMOVE`, holding "remove". `setRemove` uses it instead of the literal. The value is the same string, so whatever `changeProperty` does with the name, and whatever reads it later, sees exactly what it sees now.

`markRemoved` only acts when `remove` is null. A filter that is already removed keeps its first removal moment, and a repeated call records no change. `clearRemoved` likewise only acts when `remove` is non-null, so clearing an active filter registers nothing. `markRemovedDirect` uses the same null guard so the two paths agree on keeping the first moment. `clearRemovedDirect` can just write null, since assigning null to a null field is harmless and records nothing anyway.

One subtlety comes from the split between tracked and direct setters. The tracked setter probably records a pending change rather than writing the field; otherwise the Direct variant would have little reason to exist. If so, `isRemoved()` on the same instance still reads the stored field after `markRemoved()`, until the change is applied through the direct path. The guards in `markRemoved` and `clearRemoved` also read the stored field. That matches how `setRemove` and `getRemove` already behave together, so I keep the behaviour and do not try to paper over it. It still has to be checked against how `changeProperty` is implemented.

For `isRemovedAt`, the boundary is inclusive. A filter whose `remove` equals the moment counts as removed at that moment, which `!remove.after(moment)` expresses. A null moment is a caller mistake with no sensible answer. I reject it with `Objects.requireNonNull`, which the file's existing `Objects` import already covers, so no new import is needed.

Two examples. Take a filter built with `remove` = 2024-03-01 10:00. Today a caller must write `getRemove() != null` and compare dates by hand. With the new methods, `isRemoved()` is true and `isRemovedAt(2024-02-28 00:00)` is false. `isRemovedAt(2024-03-01 10:00)` is true because of the inclusive bound, and `isRemovedAt(2024-03-05 00:00)` is true. Calling `markRemoved()` on it does nothing, where a naive `setRemove(new Date())` would have recorded a change to a later date. Now take a filter built with a null `remove`. `isRemoved()` is false and `isRemovedAt` is false for any moment. `markRemovedDirect()` stamps it with the current time, and `clearRemovedDirect()` makes it null again.

Beyond the new methods, a few comments need to follow. The class header should say that `remove` doubles as a soft-delete mark and that helpers exist for it. The field deserves a one-line comment saying what null means. The constructor comment already says `remove` stays null when absent, which is still true; I extend it to say that this leaves the filter active. Nothing about `version`, `created`, equality or hashing changes. Existing calls to `setRemove`, `setRemoveDirect` and `setMainOrder` behave exactly as before.

A test should pin down several things. `isRemovedAt` must be inclusive at the exact removal moment and must throw on a null argument. `markRemoved` on an already removed filter must leave `getRemove()` at the original date and record no change. `markRemovedDirect` must set a date only when none is present. `clearRemovedDirect` must leave `getRemove()` null. The tracked actions should produce the same `changeProperty` record, with the "remove" name, that an explicit `setRemove` call produces.

@@ -3,6 +3,8 @@
  * position, filter type and three timestamps) for the concrete filter beans to extend. Editable
  * fields get two setters. One passes the property name, new value and current value to the
  * inherited changeProperty. The other is a Direct variant that writes the field without that call.
+ * The remove timestamp doubles as a soft-delete mark: helpers ask whether the filter is removed,
+ * now or as of a given moment, and mark or clear the removal through the same two paths.
  * Equality and hashing rest on the id and the runtime class only.
  */
 package ru.garmebex.core.dto.bean.executions.filter;
@@ -18,6 +20,8 @@
 
     public static final String EDITABLE_FIELD_SOURCE_CONTEXT = "sourceContext";
 
+    public static final String EDITABLE_FIELD_REMOVE = "remove";
+
     private Long id;
 
     private Long contextSourceId;
@@ -30,6 +34,7 @@
 
     private Date created;
 
+    // Moment the filter was soft-deleted; null while the filter is still in use.
     private Date remove;
 
     public SourceFilterBean(
@@ -40,7 +45,7 @@
         this.type = type;
         // A null version or created date is replaced by the time of construction, and neither
         // field has a setter, so both getters return non-null dates; remove stays null when
-        // absent.
+        // absent, which leaves the filter active.
         this.version = (version != null) ? version : new Date();
         this.created = (created != null) ? created : new Date();
         this.remove = remove;
@@ -87,13 +92,50 @@
         return remove;
     }
 
+    // True when the filter carries a removal mark at all.
+    public boolean isRemoved() {
+        return remove != null;
+    }
+
+    // True when the filter was already removed at the given moment; a removal stamped exactly
+    // at that moment counts as removed.
+    public boolean isRemovedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return remove != null && !remove.after(moment);
+    }
+
     @Override
     public void setRemove(Date remove) {
-        changeProperty("remove", remove, this.remove);
+        changeProperty(EDITABLE_FIELD_REMOVE, remove, this.remove);
+    }
+
+    // Marks the filter removed as of now. A filter that already carries a removal mark keeps its
+    // original moment, so repeated calls register no new change.
+    public void markRemoved() {
+        if (remove == null) {
+            setRemove(new Date());
+        }
+    }
+
+    // Clears the removal mark so the filter is active again; does nothing for an active filter.
+    public void clearRemoved() {
+        if (remove != null) {
+            setRemove(null);
+        }
     }
 
     public void setRemoveDirect(Date remove) {
         this.remove = remove;
+    }
+
+    public void markRemovedDirect() {
+        if (remove == null) {
+            this.remove = new Date();
+        }
+    }
+
+    public void clearRemovedDirect() {
+        this.remove = null;
     }
 
     @Override
